Delete mode on the sub-account screen can get out of step with what the screen shows. After the last sub-account is deleted, the list comes back empty, but delete mode stays on: the icon still shows delete mode and the top-left back button stays disabled, with nothing left to delete. The hardware back key also ignores delete mode and leaves the screen while it is on, which breaks the rule that delete mode must be switched off before leaving. Delete mode should end when no sub-accounts remain, and pressing back while it is on should only switch it off.

Delete mode is tracked in the static `delStatus` flag. `switchDelStatus` flips it between two hand-written branches. Each branch sets the top-right icon, enables or disables `topLeftBtn`, and sets the flag, then tells any adapter to redraw. The list adapter probably reads `ZzhglActivity.delStatus` to decide whether rows show their delete controls. So the flag, the two buttons and the adapter have to agree.

They stop agreeing in two ways. The first is in `iSocketResponse`. When a `SubAccountList` response parses to null, the code drops the adapter, clears the list view and broadcasts the no-data message. It never touches delete mode. Say a user turns delete mode on, deletes the last sub-account, and the adapter's callback reloads the list. Today the screen then shows no rows, `delStatus` stays true, the top-right icon stays on `base_icon_title_05_zh`, and `topLeftBtn` stays disabled. The same happens if the parser returns an empty list rather than null: an adapter with no rows is set, and delete mode is left on. The user has to find the top-right button before the back button works again, with nothing left to delete.

The second is the hardware back key. The comment in `switchDelStatus` says the screen cannot be left until delete mode is switched off. That holds only for `topLeftBtn`. Nothing in this class handles the system back key, so it probably falls through to the default behaviour and finishes the screen while `delStatus` is still true. The flag is static, so it outlives the screen. `initView` resets it for the next instance, and the test host also clears it by hand, which shows the leak is real.

My fix is to give delete mode one place that sets it to a chosen value. A `setDelStatus(boolean)` method assigns the flag, sets the icon and the back-button state, and notifies the adapter if there is one. `switchDelStatus` becomes `setDelStatus(!delStatus)`. The click path keeps exactly the effects it has today, just without the redundant `else if(delStatus)` check. `initView` uses `setDelStatus(false)` instead of setting the icon and the flag separately. At that point `adapter` is still null, so the only extra effect is enabling `topLeftBtn`, which is harmless on a fresh screen.

With that method in place, the first branch of `iSocketResponse` calls `setDelStatus(false)` after building or clearing the adapter whenever `list` is null or empty. This runs after the adapter is assigned, so the new adapter is the one that gets notified and redraws without delete controls. The no-data broadcast still fires only for null, as it does now. For a non-empty list nothing about delete mode changes, so deleting one of several accounts keeps the user in delete mode. For the example above, the reload now ends with `delStatus` false, the `base_icon_title_06_zh` icon, and an enabled back button.

For the back key, I override `onBackPressed`. If `delStatus` is true, it calls `setDelStatus(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so the default behaviour outside delete mode is unchanged. One press in delete mode now just leaves the mode. A second press leaves the screen with the flag already false.

I considered resetting `delStatus` in `onDestroy` as well. I decided against it because the flag is static: an older instance being destroyed after a newer one had entered delete mode would switch the newer one's flag off behind its back, and its icon and back button would no longer match. Keeping the flag correct at the moments the user can leave is enough, and `initView` already covers a fresh start.

The `else if` branch in `iSocketResponse` repeats the first branch's exact condition, so it can never run. I leave it alone, since it has no effect on this problem. A test should check three things. Launching the screen, entering delete mode and delivering a `SubAccountList` response that parses to nothing must leave `ZzhglActivity.delStatus` false with `topLeftBtn` enabled. A non-empty response must keep delete mode on. Pressing back once in delete mode must leave the activity running with the flag cleared.

@@ -47,8 +47,7 @@
 	public void initView() {
 		setLoadView(R.layout.zzhgl_activity, R.string.toptitle_zzhgl);
 		topLeftBtn.setImageResource(R.drawable.base_icon_title_04_zh);
-		topRightBtn.setImageResource(R.drawable.base_icon_title_06_zh);
-		delStatus=false;
+		setDelStatus(false);
 		addBtn=(Button) findViewById(R.id.zzhgl_activity_addBtn);
 		listView=(ListView) findViewById(R.id.zzhgl_activity_listview);
 	}
@@ -78,6 +77,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the disabled top-left button: while delete mode
+		// is on it only switches the mode off instead of leaving the screen.
+		if(delStatus){
+			setDelStatus(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClickTopRightBtn() {
 		switchDelStatus();
 	}
@@ -95,6 +105,11 @@
 				adapter=null;
 				listView.setAdapter(adapter);
 				mContext.sendBroadcast(mAlertIntentUtils.getIntent(getResources().getString(R.string.zzhgl_zwsj)));
+			}
+			// With no sub-accounts left there is nothing to delete, so delete mode is switched
+			// off and the back button works again.
+			if(list==null||list.isEmpty()){
+				setDelStatus(false);
 			}
 		}else if(CheckMethodUtil.getResultForLength("SubAccountList", responseStr, 14)){
 			list=SubAccountParser.getSubAccountList(responseStr);
@@ -119,16 +134,23 @@
 	};
 	
 	private void switchDelStatus(){
-		if(!delStatus){
+		setDelStatus(!delStatus);
+	}
+
+	/**
+	 * Puts the screen into or out of delete mode, keeping the flag, both title buttons and the
+	 * list rows in step.
+	 */
+	private void setDelStatus(boolean status){
+		delStatus=status;
+		if(status){
 			topRightBtn.setImageResource(R.drawable.base_icon_title_05_zh);
-			// While delete mode is on, the back button is disabled, so the screen cannot be left
-			// until the mode is switched off again.
+			// While delete mode is on, the back button is disabled and the back key only leaves
+			// the mode, so the screen cannot be left until the mode is switched off again.
 			topLeftBtn.setEnabled(false);
-			delStatus=true;
-		}else if(delStatus){
+		}else{
 			topRightBtn.setImageResource(R.drawable.base_icon_title_06_zh);
 			topLeftBtn.setEnabled(true);
-			delStatus=false;
 		}
 		// the list may not have been loaded yet
 		if(adapter!=null){
